Both `executeScript` and `disableScriptExecution` promise exactly one listener callback per call. That promise breaks in two cases. If `setActiveDevice` has not run, or did not produce a device, the first use of the device throws instead of reporting. A null or blank script is also sent to the device as is. Both cases should end in a plain-text `onFailure`, so callers never have to catch anything around these calls.

Today `executeScript` dereferences `eKasaFmDevice` straight away inside its try block. The catch clauses only handle `ExecutionException` and `ApiException`. If the field is still null, the NullPointerException passes both clauses and escapes to the caller, and the listener is never called. `disableScriptExecution` has the same problem: `eKasaFmDevice.terminateScriptExecution()` is its first real action. The field can be null in two ways. A caller can skip `setActiveDevice`, leaving `id` at -1. Or `createDeviceInstance` may probably hand back null for an id it does not know; that still has to be checked in the service API. Separately, `executeScript` forwards any string to `sendScript`. A null or whitespace-only script reaches the driver, and what comes back is up to the driver rather than this class.

I want these cases to report through the listener like every other failure, using the one-argument `onFailure(String)` that the `ApiException` path already uses. I considered letting the calls fail and widening the catch to RuntimeException. I rejected that because it would also swallow real bugs inside the driver call, and the message would be a bare exception text. Early returns at the top of each method (two in `executeScript`, one in `disableScriptExecution`) keep the existing try/catch logic and its `fail`/`driverFail` handling untouched. They also make it obvious that these inputs never reach the device. The device check comes before the script check, because a missing device makes the script irrelevant.

The message for a missing device includes the stored `id`. That lets a caller tell "never activated" (id -1) apart from "activated, but no device came back" (the real id). The blank-script check trims the script, so a script of only spaces or line breaks counts as empty. A script with surrounding whitespace but real content is still sent exactly as given. Nothing else in the success or failure paths changes. Callers that activate a device first and pass a real script get the same callbacks as before. For example, the existing usage that calls `setActiveDevice(fm)` and then `disableScriptExecution` still reaches `terminateScriptExecution`.

Two examples. Take a new `EKasaFmModel` and call `executeScript("X", listener)` without activating it. Today this throws a NullPointerException and no callback runs. Afterwards, `listener.onFailure("No active device (id -1), call setActiveDevice first")` runs once. Now take an activated model and `executeScript("   ", listener)`. Today the three spaces go to `sendScript`. Afterwards, `listener.onFailure("Script is empty")` runs and the device is not contacted.

Tests should pin down several points. The inactive model must yield exactly one `onFailure` and no `onSuccess` from both methods. A null script and a whitespace-only script must each yield `onFailure("Script is empty")` on an activated model. The two-argument `onFailure` must never be used for these cases.

@@ -31,6 +31,17 @@
 
 	@Override
 	public void executeScript(final String script, final OnScriptExecutionFinishedListener listener) {
+		// Without an active device or without a script there is nothing to send; report it through
+		// the listener like any other failure instead of letting an exception escape.
+		if (eKasaFmDevice == null) {
+			listener.onFailure("No active device (id " + id + "), call setActiveDevice first");
+			return;
+		}
+		if (script == null || script.trim().isEmpty()) {
+			listener.onFailure("Script is empty");
+			return;
+		}
+
 		String answer = "";
 		String error = "";
 		String driverError = "";
@@ -69,6 +80,12 @@
 
 	@Override
 	public void disableScriptExecution(OnTerminationExecutionFinishedListener listener) {
+		// Same as in executeScript: a missing device is reported, not thrown.
+		if (eKasaFmDevice == null) {
+			listener.onFailure("No active device (id " + id + "), call setActiveDevice first");
+			return;
+		}
+
 		String error = "";
 		boolean fail = false;
 
